The notification layout always uses a padding of 10 raw pixels. On high-density screens this looks cramped, and callers have no way to change it. Callers should be able to give the padding in dp and have it scaled to the screen density. Existing calls should keep their current look.

The Bitmap variant of getExtendedLayout calls mainLayout.setPadding(10, 10, 10, 10). The comment next to it admits that these are raw pixels, not dp. On a screen with density 2.0 the gap around the image and text is half as wide as intended. On a 0.75 screen it is relatively larger. No parameter touches it, so a caller who wants consistent spacing has to take the returned layout and work out the pixel value itself.

I could switch the existing method to dp. That would quietly change every current notification, including the resource-id variant used in the tests, on every non-mdpi device. Instead I add an overload that takes the same arguments plus a float paddingDp. It builds the layout through the existing method and then overrides the padding with Math.round(paddingDp * density), where density comes from ctx.getResources().getDisplayMetrics(). Delegating keeps the view tree, the ids 101/102/103 and the layout rules in one place. HackLayout is already padded with setPadding inside the builder, so calling it again on the result is safe. A float fits how dp values are usually written, and there is no clash with the existing four-argument signatures.

Some examples. With density 2.0 and paddingDp 10, the new overload pads with 20 px on each side, while the current method gives 10 px. With density 0.75 and paddingDp 10, the product is 7.5 and Math.round makes it 8 px. With density 1.0 the result matches the old 10 px exactly. A paddingDp of 0 gives 0 px, which is a legitimate choice for a flush layout. Negative values are passed through just as setPadding would accept them today, so I add no extra check.

The comment about raw pixels stays true for the old method, but it should point to the scaled alternative. A test should check that the four-argument variant still reports getPaddingLeft() == 10. It should also check that the new overload reports Math.round(10 * density) under the test context's display metrics.

@@ -33,6 +33,7 @@
 		// # Create base objects and ids
 		HackLayout mainLayout = new HackLayout(ctx);
 		// Padding is in raw pixels, not dp, so it looks smaller on denser screens.
+		// The overload taking paddingDp scales the padding to the screen density instead.
 		mainLayout.setPadding(10, 10, 10, 10);
 		RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -82,6 +83,22 @@
 	}
 	
 	/**
+	 * Same as the Bitmap variant, with the padding given in dp and scaled to the screen density
+	 * @see ExtendedNotificationLayoutHelper#getExtendedLayout(Context, Bitmap, String, String)
+	 * @param paddingDp
+	 *            - padding on every side, in dp
+	 * @return ready to set view
+	 */
+	public static HackLayout getExtendedLayout(Context ctx, Bitmap bmp,
+			String titleText, String bodyText, float paddingDp) {
+		HackLayout mainLayout = getExtendedLayout(ctx, bmp, titleText, bodyText);
+		int paddingPx = Math.round(paddingDp
+				* ctx.getResources().getDisplayMetrics().density);
+		mainLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		return mainLayout;
+	}
+	
+	/**
 	 * Same as the Bitmap variant, with the bitmap taken from a drawable resource
 	 * @see ExtendedNotificationLayoutHelper#getExtendedLayout(Context, Bitmap, String, String)
 	 * @param ctx
